The SDK entry point is meant to be called from any thread, but its shared state is not published safely. The lazy singleton uses a double-checked lock on a plain static field, so a thread may see a partly constructed instance. The client config and the Brotli flag are plain fields, so other threads may see stale values. Two concurrent init calls can leave the stored config different from the one the environment was last set up with. The singleton, the config and the flag should be safe across threads, and the stored config should always match the last setup.

The class is a process-wide singleton. `getInstance` checks `instance` once without a lock and again inside `synchronized (NdnSDK.class)`. The comment above it promises that concurrent first calls create only one instance. That promise holds, but the fast path reads a plain, non-volatile static field. Under the Java memory model a thread that skips the lock can see a non-null `instance` before the constructor's writes are visible. The constructor is empty today, so the practical damage is small. The pattern is still the known-broken form of double-checked locking, and it will bite as soon as the constructor does anything.

The two instance fields have the same weakness. `appConfig` is written in `init` and read by `getReferenceId`, `getUrlVerifier` and `getClientConfig`. `enableBrotli` is written by `enableBrotli(boolean)`, which a component manager calls from its remote-config handling, and read by `isBrotliEnabled`, probably from network code on another thread. Neither field is volatile and no lock guards them. A reader on another thread has no guarantee of ever seeing the write, and for the config it has no guarantee of seeing the object's own fields fully initialised.

Two of the getters also read the field twice. `getReferenceId` does `if (appConfig != null) return appConfig.getReferenceId();`. If another thread calls `init(null)` between the check and the dereference, the getter throws a NullPointerException even though it just checked for null. For example, with the config holding reference id "r1", one thread is inside `getReferenceId` past the null check while another runs `init(null)`. Today the second read sees null and the call crashes. After the change the getter reads the field once into a local, so it returns either "r1" or null.

`init` has its own race. It assigns `this.appConfig = appConfig` and then calls `NdnRealEstateHelper.initialise(this.appConfig)`, re-reading the shared field. Take two threads calling `init(A)` and `init(B)`. One interleaving is: T1 stores A, T2 stores B, T2 initialises with B, T1 re-reads the field and initialises with B again. The environment is never set up for A, even though T1 asked for it. Another interleaving is: T1 stores A, T1 initialises with A, T2 stores B, T2 initialises with B, fine. A third is: T2 stores B, T1 stores A, T1 initialises with A, T2 initialises with A. In that one, `getClientConfig` later returns A, while T2 believes it installed B. The outcome depends on timing, and the stored config and the configured environment can disagree.

The fix has three parts. All three fields become volatile. `getInstance` reads the static field into a local, both outside and inside the lock. The getters take a single local snapshot of `appConfig`. A volatile `instance` is the standard repair for double-checked locking. Reading through a local keeps the fast path to one volatile read and makes the method return exactly the reference it checked.

I considered replacing the lazy singleton with a holder-class idiom or an eagerly created static final instance. Either would be correct. The existing structure and comment, though, describe the double-checked lock deliberately. The volatile repair keeps the shape and the comment's promise while making it true. Eager creation would also change when the object is built, which I'd rather not alter in a bug fix.

For `init` I make the method `synchronized` on the instance. I also pass the parameter, not a re-read of the field, to `NdnRealEstateHelper.initialise`. Serialising the calls means each store is followed by its own setup before another init can begin. After any set of concurrent calls, the stored config is the one the environment was last initialised with. In the A/B example, the result is either A stored and A set up, or B stored and B set up, never a mix. I keep the order "store, then initialise" on purpose. `NdnRealEstateHelper.initialise` probably reads back through `getClientConfig` in places, and publishing the config only after setup could break that. This still has to be checked, so I leave the order as it is.

Making `init` synchronized uses the instance's monitor, while `getInstance` locks on the class object. The two never contend, and no code in this class nests them, so there is no new deadlock risk. Readers stay lock-free because the fields are volatile. A reader during an in-progress `init` may see the new config before `initialise` has finished. That is unchanged from today, and the header comment already ties the null-until-init behaviour to the call as a whole.

`enableBrotli` needs no lock. It is a single boolean write with no compound action, so volatile alone gives visibility. The existing comment already says the last writer wins. I extend it to say that the value is visible across threads.

Callers are unaffected in signature. `NdnComponentManager`, the fragments and the views call `getInstance`, `init`, the getters and `enableBrotli` exactly as before. `synchronized` on `init` does not change its signature, and the return values under single-threaded use are identical. I also mend the file's header comment and the method comments so they state the thread-safety guarantees instead of leaving them implied.

A test should call `getInstance` from many threads started together and assert that every thread received the same reference. It should call `init(A)` on one thread, join, then read `getClientConfig` and `getReferenceId` from another and assert that they reflect A. With a stubbed helper, it should fire `init(A)` and `init(B)` concurrently many times and assert that the config last passed to `initialise` always equals what `getClientConfig` returns afterwards. A further case repeatedly calls `getReferenceId` while another thread toggles between `init(A)` and `init(null)`, and asserts that no NullPointerException escapes.

The test for `enableBrotli` is simpler. Write true on one thread, join, and read `isBrotliEnabled` on another. It cannot prove visibility in general, but it pins down the intended contract alongside the volatile declaration.

@@ -2,7 +2,9 @@
  * Process-wide entry point: a lazily created singleton that keeps the client app config, a Brotli
  * flag and factory methods, plus the callback interfaces that apps implement. init stores the
  * config and configures the environment through NdnRealEstateHelper, so getReferenceId,
- * getUrlVerifier and getClientConfig return null until it has run. getComponent,
+ * getUrlVerifier and getClientConfig return null until it has run. The singleton, the config and
+ * the Brotli flag are published safely across threads, and concurrent init calls run one at a
+ * time so the stored config always matches the last environment setup. getComponent,
  * getFullViewFragment and getLandingFragment hand off to NdnRealEstateHelper. The nested
  * interfaces are the hooks that a returned NdnComponentManager and its views call back into.
  */
@@ -37,9 +39,9 @@
 
 public class NdnSDK {
 
-    private boolean enableBrotli;
-    private static NdnSDK instance;
-    private NdnClientAppConfig appConfig;
+    private volatile boolean enableBrotli;
+    private static volatile NdnSDK instance;
+    private volatile NdnClientAppConfig appConfig;
 
     private NdnSDK() {
         //private constructor
@@ -47,22 +49,28 @@
 
     /**
      * Checks once without the lock and again inside it, so concurrent first calls create only one
-     * instance.
+     * instance. The field is volatile and read through a local, so a thread that skips the lock
+     * never sees a reference to a partly constructed object.
      */
     public static NdnSDK getInstance() {
-        if (instance == null) {
+        NdnSDK result = instance;
+        if (result == null) {
             synchronized (NdnSDK.class) {
-                if (instance == null)
-                    instance = new NdnSDK();
+                result = instance;
+                if (result == null) {
+                    result = new NdnSDK();
+                    instance = result;
+                }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
      * Written by NdnComponentManager.setNkRemoteConfigListener from the remote config's "br"
-     * value; because the flag is shared, the last manager to write it wins.
+     * value; because the flag is shared, the last manager to write it wins. The flag is volatile,
+     * so a value written on one thread is seen by isBrotliEnabled on any other.
      */
     public void enableBrotli(boolean enableBrotli){
         this.enableBrotli = enableBrotli;
@@ -72,16 +80,24 @@
         return enableBrotli;
     }
 
+    /**
+     * Reads the config once, so a concurrent init cannot swap it out between the check and use.
+     */
     public String getReferenceId() {
-        if (appConfig != null)
-            return appConfig.getReferenceId();
+        NdnClientAppConfig config = appConfig;
+        if (config != null)
+            return config.getReferenceId();
 
         return null;
     }
 
+    /**
+     * Reads the config once, so a concurrent init cannot swap it out between the check and use.
+     */
     public UrlVerifier getUrlVerifier() {
-        if (appConfig != null)
-            return appConfig.getUrlVerifier();
+        NdnClientAppConfig config = appConfig;
+        if (config != null)
+            return config.getUrlVerifier();
 
         return null;
     }
@@ -103,11 +119,14 @@
     }
 
     /**
-     * Calling init again replaces the stored config and runs the environment setup again.
-     */
-    public void init(NdnClientAppConfig appConfig) {
+     * Calling init again replaces the stored config and runs the environment setup again. Calls
+     * are serialised and each one sets up the environment with the config it was given, so when
+     * two threads call init at once the config that getClientConfig returns afterwards is always
+     * the one the environment was last set up with.
+     */
+    public synchronized void init(NdnClientAppConfig appConfig) {
         this.appConfig = appConfig;
-        NdnRealEstateHelper.initialise(this.appConfig);
+        NdnRealEstateHelper.initialise(appConfig);
     }
 
     /**
